On the VIP membership screen, the expiry date and the VIP icon have no sensible look until the view model supplies their values. A missing text colour is treated as 0, which is fully transparent, so the date is invisible even when its text is set. A missing icon is requested as resource 0, which is not an image.

Until a colour is supplied, the date should use the text colour from the layout. While the icon id is missing or 0, the icon should show whatever image the layout declares. Supplied colours, and icon ids other than 0, should apply as they do today.

The expire-date colour comes from `userAvatarIcon`, and the present line passes its value through `ViewDataBinding.safeUnbox`. A LiveData without a value, or a null `model`, therefore gives 0. The comment there says that this 0 goes to `setTextColor` as it is. As an ARGB colour, 0 has an alpha of 0, so the text is drawn fully transparent. The date can be set correctly and still not be readable.

The icon has the same gap in a different form. The value of `familyAvatarIcon` is unboxed into `iconRes`, again with null giving 0, and the block under mask 0x1180 hands that number to `BindingAdapters.setImageResource` without looking at it. No drawable has the resource id 0, so the best that call can probably do is clear the image. Any image that the layout declares for `vipIconImage` is then lost on the first pass that runs before the value is there.

The layout is the natural source for both defaults, because it already describes how the views look before any data arrives. The binding only has to remember those two things before its first pass overwrites them. I read `currentTextColor` and `drawable` in property initialisers placed just above the `init` block. Kotlin runs initialisers and `init` blocks in textual order, so both values are captured before anything in `init` executes. A hard-coded colour or a new drawable resource would also fill the gap, but it would duplicate what the layout says and could drift away from it or from the theme.

For the colour, an elvis operator on `liveData?.value` is enough. It separates a missing value from a real one, so an explicit 0 from the view model still means transparent, as it does today. I store a plain Int and not the view's `ColorStateList`, because `expireDateColor` is an Int already and the code that applies it can then stay as it is. The cost is that a layout colour that varies by view state is reduced to the colour for the state at construction time. That seems acceptable for a label which gets a single fixed colour as soon as the view model has one.

For the icon, the fallback is a `Drawable` and not an id, so the choice has to be made where the image is applied. There I test `iconRes != 0`. This treats an explicit 0 like a missing value, which is a small difference from the colour, but 0 is a legal colour and never a legal drawable id. If the view model sends 0 on purpose to blank the icon, the layout's image now appears instead, so that point deserves a check in the view model.

Take a layout that gives the date the colour 0xFF333333 while `userAvatarIcon` has no value. Under the present lines `expireDateColor` becomes 0 and the date disappears. Under the new lines it becomes 0xFF333333. If the LiveData later holds 0xFFFFD700, both versions produce 0xFFFFD700. With `familyAvatarIcon` at null, the present code calls `setImageResource(vipIconImage, 0)`, whereas the new code calls `vipIconImage.setImageDrawable(layoutVipIcon)`. With a non-zero id, both call `setImageResource` with that id.

Two edge cases need thought. If the layout declares no image, `drawable` is null, and `setImageDrawable(null)` simply leaves the view empty, so `layoutVipIcon` has to be nullable. If a value arrives and the LiveData then returns to null, or the view model is replaced by one without values, the fallback restores the layout's look and does not keep the previous one. Both fallbacks live in the binding itself, so `DataBinderMapperImpl` can go on constructing it with `bindingComponent` and `view` only. One thing still has to be checked: `BindingAdapters.setImageResource` is probably synchronous, because a late asynchronous load could overwrite the restored drawable.

A test should inflate the layout, note the date's colour and the icon's drawable, bind with no values and run the pending bindings. Both views must still show what was noted. It should then supply a colour and an icon id and expect them to be applied, and after that set both back to null and expect the layout's colour and drawable again. An explicit colour of 0 should stay 0, and an icon id of 0 should give the layout's drawable.

@@ -9,6 +9,7 @@
  */
 package app.databinding
 
+import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.Button
@@ -92,6 +93,17 @@
    */
   val refreshListener: RefreshListener
 
+  // Both values are read before the first pass, which may overwrite them on the views.
+  /**
+   * The text colour the layout gives expireDateText, applied while userAvatarIcon has no value.
+   */
+  private val layoutExpireDateColor: Int = expireDateText.currentTextColor
+  /**
+   * The image the layout gives vipIconImage, shown while there is no icon resource id. Null if the
+   * layout declares no image, which leaves the view empty.
+   */
+  private val layoutVipIcon: Drawable? = vipIconImage.drawable
+
   init {
     buyButton.tag = null
     vipIconImage.tag = null
@@ -234,8 +246,9 @@
         val liveData = model?.userAvatarIcon
         updateLiveDataRegistration(5, liveData)
         // userAvatarIcon is read as an Int and applied as the expire-date text colour. A null
-        // value unboxes to 0, which is passed to setTextColor as it is.
-        expireDateColor = ViewDataBinding.safeUnbox(liveData?.value)
+        // value falls back to the layout's colour, because 0 would make the date transparent. An
+        // explicit 0 is still passed to setTextColor as it is.
+        expireDateColor = liveData?.value ?: layoutExpireDateColor
       }
       if ((dirty and 0x1140L) != 0L) {
         val liveData = model?.familyLoading
@@ -245,7 +258,8 @@
       if ((dirty and 0x1180L) != 0L) {
         val liveData = model?.familyAvatarIcon
         updateLiveDataRegistration(7, liveData)
-        // familyAvatarIcon is used as the resource id for vipIconImage, and null gives 0.
+        // familyAvatarIcon is used as the resource id for vipIconImage, and null gives 0, which
+        // selects the layout's own image when the icon is applied.
         iconRes = ViewDataBinding.safeUnbox(liveData?.value)
       }
     }
@@ -310,8 +324,13 @@
       BindingAdapters.setOnClick(accountText, 0, loginClickListener)
     }
 
-    if ((dirty and 0x1180L) != 0L)
-      BindingAdapters.setImageResource(vipIconImage, iconRes)
+    if ((dirty and 0x1180L) != 0L) {
+      // 0 is never a valid drawable id, so it always means that there is no icon to load.
+      if (iconRes != 0)
+        BindingAdapters.setImageResource(vipIconImage, iconRes)
+      else
+        vipIconImage.setImageDrawable(layoutVipIcon)
+    }
 
     if ((dirty and 0x1804L) != 0L) {
       BindingAdapters.setVisible(vipBadgeImage, userVip)
